The bottom sheet for picking a sign always ends its wheel with the custom entry, and choosing it hands the listener null. A screen that only accepts a configured sign has no way to leave that entry out. Let callers decide, before showing the dialog, whether the custom entry is offered. When it is left out, the wheel lists only the configured signs, the first one is the starting choice if none is flagged, and the listener never receives null; with no signs at all, confirming just closes. Callers that ask for nothing keep today's behaviour.

The dialog builds its wheel from signBeans and always adds one more slot. getItemsCount returns signBeans.size() + 1 without any condition, and the header comment states the rule that the adapter, the scroll listener and getSelectIndex share: index signBeans.size() stands for the custom entry. A null selectSign is documented as meaning the custom entry or an empty list, and the header says the listener can be handed that null.

That suits a screen where custom text is a valid answer. A screen that needs one of the configured signs cannot say so. It has to offer an entry it does not want and then treat null as a refusal after the user has already confirmed. The count, the starting index and the meaning of null are all decided inside the dialog, so the option has to live here as well.

I want a plain setter beside setOnSelectListener, backed by a boolean field that starts as true. Print_Tm_Activity creates the dialog with only a context and then sets its listener, so a setter called between construction and show() fits how the class is already used. A second constructor would put a bare boolean at the call site and say less about what it means. With the default at true, that activity gets the same wheel and the same null as now.

Hiding the slot in getItemsCount alone is not enough. getSelectIndex ends with return signBeans.size() when no bean is flagged, and without the custom entry that index points one past the last item. The posted setCurrentItem would then ask the wheel for a position that does not exist. So getSelectIndex has to give 0 in that case, which makes the first sign the starting position.

The index is also not enough by itself, because the value that gets confirmed is selectSign. If the wheel already rests on index 0, moving it to index 0 probably causes no scroll, so I cannot count on a finished scroll to fill selectSign in. Someone who opens the dialog and confirms straight away would see the first sign in the wheel while the dialog still held null. The setter therefore settles selectSign itself, from the same getSelectIndex the wheel uses, so the two agree from the start.

Recomputing the choice in the setter also makes the order of calls harmless. If a caller turns the entry off and then on again before showing, getSelectIndex goes back to signBeans.size() when nothing is flagged and selectSign becomes null again. Only assigning the first sign when the entry is hidden would leave a stale choice after that second call. The cost is that a call made while the dialog is already open would drop a choice the user had scrolled to, so the comment on the setter tells callers to use it before show().

Take three signs with none flagged. Under the present lines getItemsCount gives 4, getSelectIndex gives 3, and confirming without scrolling passes null to the listener. With the custom entry left out, the count is 3, the index is 0, and confirming passes the first sign. That sign is also flagged on the way, because the confirm branch for a non-null selectSign marks the beans that share its id. I think that is right: the user confirmed what the wheel was showing.

Now take two signs with the second one flagged. getSelectIndex returns 1 both before and after, because the flagged bean is returned before the final line is reached. Only the count differs, 3 now and 2 with the entry left out. A saved choice is therefore respected whichever way the option is set, and the first sign is purely a fallback.

An empty list needs a decision. Today the count is 1, the only label is the custom one, and confirming passes null. With the entry left out the count is 0, and there is nothing to choose. I considered keeping the custom entry for that case so the wheel is never blank, but then a caller that ruled out null would still get it. Instead, confirming with no choice and no custom entry closes the dialog before anything is saved or passed on. I still have to check that the wheel widget draws and scrolls calmly with zero items.

That early exit sits at the top of the tv_ensure case and tests both customVisible and selectSign. Testing only selectSign would break the normal dialog, where null is the proper result of choosing the custom entry. Since the setter picks a sign whenever one exists, the exit is in practice reached only when the list is empty.

Several comments state the old rule as absolute and would become false: the one on signBeans, the one on getSelectIndex, the note at the posted scroll, the adapter's description and the remark in getItemText that the count is 1 with no beans. I bring them in line with the option. The label branches in getItemText can stay, since an index equal to signBeans.size() lies outside the count once the entry is gone. Flags keep the same meaning, so nothing about what is stored for a sign changes shape.

A test should pin the default first: three unflagged signs give four entries, and an immediate confirm gives null. With the entry left out, it should check three entries and the first sign on an immediate confirm with no scrolling, since that is the case most easily missed. It should also cover a flagged second sign staying selected, the option being turned off and on again before showing, and an empty list where confirming closes the dialog and the listener is not called.

@@ -5,7 +5,9 @@
  * the trailing entry meaning none. Confirming flags only the chosen bean (or none), writes the
  * whole list through the xUtils database, passes the choice, possibly null, to the listener and
  * closes; cancelling just closes. The wheel adapter, the scroll listener and getSelectIndex share
- * one rule: index signBeans.size() stands for the custom entry.
+ * one rule: index signBeans.size() stands for the custom entry. setCustomVisible(false) leaves that
+ * entry out; the first bean is then the choice when none is flagged, and confirming with no beans
+ * only closes.
  */
 package andr.members2.adapter;
 
@@ -42,13 +44,35 @@
     private OnItemClickListener<SignBean>  onItemClickListener;
     private BottmSelectDialogBinding inflate;
     /**
-     * Read once in the constructor; the wheel shows one entry per bean and then the custom entry.
+     * Read once in the constructor; the wheel shows one entry per bean and then, if customVisible
+     * is set, the custom entry.
      */
     private List<SignBean> signBeans;
     /**
      * Current choice; null means the custom entry or an empty list.
      */
     private SignBean selectSign;
+    /**
+     * Whether the wheel ends with the custom entry.
+     */
+    private boolean customVisible = true;
+
+    /**
+     * Sets whether the wheel ends with the custom entry, which it does by default. Call this before
+     * show(): it resets the current choice to the flagged bean. Without the custom entry the first
+     * bean is chosen when none is flagged, and the listener never receives null; if there are no
+     * beans, confirming closes the dialog without calling the listener.
+     */
+    public void setCustomVisible(boolean customVisible) {
+        this.customVisible = customVisible;
+        // Settled here because the wheel may not scroll at all before the user confirms.
+        int index = getSelectIndex();
+        if (signBeans == null || index >= signBeans.size()) {
+            selectSign = null;
+        } else {
+            selectSign = signBeans.get(index);
+        }
+    }
 
     public void setOnSelectListener(OnItemClickListener<SignBean> onSelectListener) {
         this.onItemClickListener = onSelectListener;
@@ -92,6 +116,12 @@
                         TmBottomDialog.this.dismiss();
                         break;
                     case R.id.tv_ensure:
+                        if (!customVisible && selectSign == null) {
+                            // No beans and no custom entry: there is nothing to save or to pass
+                            // to the listener.
+                            TmBottomDialog.this.dismiss();
+                            break;
+                        }
 
                          if (selectSign!=null){
                              // Beans are matched by id, so only beans sharing selectSign's id end
@@ -158,7 +188,8 @@
             @Override
             public void run() {
                 // Posted so the scroll to the saved index runs after the wheel is measured; with
-                // no bean selected it goes to the trailing custom entry.
+                // no bean selected it goes to the trailing custom entry, or to the first bean when
+                // that entry is left out.
                 inflate.wheelView.setCurrentItem(getSelectIndex(), true);
             }
         });
@@ -199,8 +230,8 @@
     }
 
     /**
-     * Index of the first selected bean, or the trailing custom entry's index when none is selected
-     * (0 when the list is empty).
+     * Index of the first selected bean. When none is selected, the trailing custom entry's index,
+     * or 0 if that entry is left out (0 also when the list is empty).
      */
     private int getSelectIndex() {
 
@@ -214,7 +245,8 @@
                     return i;
                 }
             }
-            return signBeans.size();
+            // Without the custom entry nothing follows the last bean, so start at the first one.
+            return customVisible ? signBeans.size() : 0;
 
         }
     }
@@ -224,7 +256,8 @@
     }
 
     /**
-     * Supplies the wheel's labels: each bean's value in list order, then the custom entry.
+     * Supplies the wheel's labels: each bean's value in list order, then the custom entry unless it
+     * is left out.
      */
     private class CalendarTextAdapter extends AbstractWheelTextAdapter1 {
         ArrayList<String> list;
@@ -245,6 +278,9 @@
         @Override
         public int getItemsCount() {
 
+            if (!customVisible) {
+                return signBeans.size();
+            }
             // One extra slot for the custom entry, which getItemText returns at index
             // signBeans.size().
             return signBeans.size() + 1;
@@ -255,7 +291,8 @@
 
             if (signBeans == null ||signBeans.size() == 0 ){
 
-                // With no beans, the count is 1 and the only entry is the custom one.
+                // With no beans, the only entry there can be is the custom one; if it is left out,
+                // the count is 0.
                 return "自定义";
             }else if (index == signBeans.size()){
 
